The module events that describe a challenge cannot be relied on. If the coroutine that called `handleFailedRequest` is cancelled while the challenge is open, listeners get captcha-requested but never captcha-closed, even after the user finishes. In addition, handle-failed-request can arrive after captcha-requested, although it was recorded first.

Listeners should receive module events in the order in which the handler recorded them. Every captcha-requested should be followed by captcha-closed once the SDK reports a result, whether or not anyone is still waiting. A caller that does wait should still get its result only after captcha-closed has gone out. Event names and parameters stay as they are.

`handleFailedRequest` reports a challenge to listeners with two module events, captcha-requested before the wait and captcha-closed after it. Both are emitted by the calling coroutine itself, on either side of `deferred.await()`. Every other module event goes through `logEvent`, which starts a new coroutine on `scope` for each emit. So there are two separate routes to `eventLogger`, and nothing coordinates them.

The first problem comes from cancellation. `await()` throws a `CancellationException` when the waiting coroutine is cancelled, and the emit of captcha-closed stands directly after it with no `finally`. The challenge does not belong to that coroutine, though: the SDK calls back when the challenge ends, whoever is waiting. A listener that dims the interface or pauses its own requests on captcha-requested would then never learn that the challenge is over.

The second problem is order. `logEvent` only launches its emit, while `handleFailedRequest` emits captcha-requested directly. If `scope` dispatches to another thread, or merely has not run the launched coroutine yet, captcha-requested overtakes the handle-failed-request event that was recorded before it. The same race exists between two `logEvent` calls, because each one has its own coroutine and neither waits for the other.

The obvious small fix is a `try`/`finally` around the wait that emits captcha-closed under `NonCancellable`. I reject it because it would announce the close at the moment of cancellation, when the challenge may well still be on screen. The event should follow the SDK's result and not the fate of the waiter. `deferred` is the right thing to attach to, since it is created without a parent job and cancelling the caller therefore leaves it open.

I therefore register the close on `deferred` with `invokeOnCompletion`, immediately after captcha-requested is queued. There is no suspension point between the two steps, so a cancellation cannot separate them. If the SDK has already called back by then, `invokeOnCompletion` runs its handler at once, and captcha-closed still lands behind captcha-requested. Queuing the close inside the SDK callback would be simpler, but an early callback would reverse the pair, and a callback on the path where no challenge is shown would produce a close without a request.

For the order I put a single queue in front of `eventLogger`. An event is added to a `ConcurrentLinkedQueue` synchronously, on the thread that records it, so its position is fixed before any dispatching happens. After that, a coroutine on `scope` takes a `Mutex` and emits until the queue is empty. It does not matter which of several launched coroutines runs first, because each one starts at the head of the queue. A permanent consumer coroutine would also work, but it would keep `scope` busy for as long as the handler exists, which is awkward in tests that wait for their scope to finish.

Draining the whole queue under the mutex has a second benefit: the job returned for an event is a precise signal. When that job completes normally, the event has been taken either by its own coroutine or by an earlier one that has since released the mutex. A waiting caller can therefore join the job for captcha-closed and know that the emit is over before it gets its result, which is the order callers have today. The result itself still comes from `deferred`.

Take a call with status code 403 whose caller is cancelled while the challenge is open, after which the user solves it. With the present lines the listeners get handle-failed-request and captcha-requested, and nothing after that. With the new lines the caller still ends with a `CancellationException` straight away, and when the SDK reports the result, captcha-closed is queued and emitted on `scope`. The full sequence is handle-failed-request, captcha-requested, captcha-closed.

As a second example, take a `scope` that is slow to start its coroutines, and a challenge that is solved normally. Today captcha-requested can reach listeners first, with handle-failed-request behind it. With the queue, handle-failed-request is already at the head when captcha-requested is added, so that is the order of delivery however late the coroutines start. The posts to `logEventUseCase` are untouched and still happen immediately.

Some consequences need to be accepted knowingly. The two captcha events now run on `scope`, so an exception from `emit` reaches that scope, as it already does for `logEvent`, and no longer the caller of `handleFailedRequest`. If `scope` is cancelled, these events are not delivered, but the caller still gets its result, since joining a cancelled job returns and `deferred` is read afterwards. Emits are also serialised, so one slow emit delays those behind it. It still has to be checked that `emit` never waits for a listener which itself calls `handleFailedRequest`, because that listener would be waiting for the mutex its own event holds.

Nothing changes in how the class is used. `SwitchFactory` constructs `RequestHandler`, and `ChallengeSuspendState` calls `handleFailedRequest` with a status code, a body and itself as the continuation, so the constructor and that signature have to stay as they are. `logEvent` also keeps its signature and remains non-suspending. The header comment does need correcting, because it claims that each step goes through `logEvent`, which is not true of the captcha events even now.

Tests should pin down the sequence and not merely the presence of events. One test cancels the caller during the wait, then triggers the SDK callback and expects exactly one captcha-closed after captcha-requested. Another triggers the callback before `handleResponse` returns true and expects the same order. A third lets `handleResponse` return false and expects neither captcha event, even if the callback fires later. A last one records several events on a dispatcher that starts coroutines out of order and compares the emitted list with the recorded one.

@@ -1,9 +1,11 @@
 /*
  * Wraps EvreRen calls for a single `appId`. `fetchHeaders` registers the outgoing URL and returns
  * the SDK's headers, and `getToken` returns the vid. `handleFailedRequest` gives a blocked
- * response body to the SDK and suspends until the challenge callback reports a result. Each step
- * is recorded through `logEvent`, which emits a `ModuleEvent` on the dispatcher and also posts
- * through `LogEventUseCase`.
+ * response body to the SDK and suspends until the challenge callback reports a result. Steps are
+ * recorded as `ModuleEvent`s on the dispatcher and are also posted through `LogEventUseCase`.
+ * The module events pass through one queue, so listeners receive them in the order in which they
+ * were recorded. A captcha-requested event is followed by captcha-closed once the SDK reports a
+ * result, even when the caller that waited for it has been cancelled.
  */
 package app.evreren
 
@@ -11,9 +13,13 @@
 import com.evreren.mobile_sdk.EvreRenChallengeResult
 import dispatch.EventDispatcher
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pxapi.ChallengeResult
 import pxapi.ModuleEvent
 
@@ -25,6 +31,13 @@
     val logEventUseCase: LogEventUseCase
 ) : PxRequestHandler {
     var appId = ""
+
+    // Module events in the order in which they were recorded, waiting to be emitted.
+    private val pendingEvents = ConcurrentLinkedQueue<ModuleEvent>()
+
+    // Held while events are taken from the queue and emitted, so two coroutines on `scope` cannot
+    // interleave their emits.
+    private val emitMutex = Mutex()
 
     override fun fetchHeaders(url: String): Map<String, String> {
         EvreRen.registerOutgoingUrlRequest(url, appId)
@@ -67,6 +80,7 @@
             )
         )
 
+        // Has no parent job, so cancelling the caller leaves it open for the SDK to complete.
         val deferred = CompletableDeferred<ChallengeResult>()
 
         // The SDK calls this when the challenge ends: SOLVED gives fresh EvreRen headers for the
@@ -82,7 +96,8 @@
         )
 
         // When `handleResponse` is false, Blocked is returned at once without awaiting the
-        // deferred.
+        // deferred. No captcha-requested event is queued on this path, so captcha-closed must not
+        // follow either, even if the SDK still calls `complete`.
         if (!handleResponse) {
             logEventUseCase.log(
                 "captcha-requested-failure", mapOf(
@@ -93,20 +108,48 @@
         }
 
         logEventUseCase.log("captcha-requested")
-        eventLogger.emit(ModuleEvent("captcha-requested"))
-        // Suspends until `complete` runs, with the captcha-requested and captcha-closed
-        // `ModuleEvent`s marking the start and end of the wait.
-        val result = deferred.await()
-        eventLogger.emit(ModuleEvent("captcha-closed"))
-        return result
+        enqueueModuleEvent(ModuleEvent("captcha-requested"))
+        // Suspends until `complete` has run and captcha-closed has been emitted, so the deferred
+        // already holds its result when it is read here.
+        awaitChallengeClosed(deferred)
+        return deferred.await()
     }
 
     fun logEvent(event: String, params: Map<String, String>?) {
-        // The emit runs in a coroutine on `scope`, so this non-suspending method returns without
-        // waiting for it, while the `LogEventUseCase` post happens right away.
-        scope.launch {
-            eventLogger.emit(ModuleEvent(event, params))
-        }
+        // The event takes its place in the queue here, but the emit runs in a coroutine on
+        // `scope`, so this non-suspending method returns without waiting for it. The
+        // `LogEventUseCase` post happens right away.
+        enqueueModuleEvent(ModuleEvent(event, params))
         logEventUseCase.log(event, params)
     }
+
+    // Queues captcha-closed when `challenge` completes and suspends until it has been emitted.
+    // The event depends on the challenge and not on the caller, so cancelling the caller ends
+    // only the wait.
+    private suspend fun awaitChallengeClosed(challenge: Job) {
+        val closing = CompletableDeferred<Job>()
+        // Runs at once if the SDK has already reported a result.
+        challenge.invokeOnCompletion {
+            closing.complete(enqueueModuleEvent(ModuleEvent("captcha-closed")))
+        }
+        closing.await().join()
+    }
+
+    // Adds the event to the queue and starts a coroutine that empties it. When the returned job
+    // completes normally, the event has been emitted by that coroutine or by an earlier one.
+    private fun enqueueModuleEvent(event: ModuleEvent): Job {
+        pendingEvents.add(event)
+        return scope.launch {
+            drainModuleEvents()
+        }
+    }
+
+    private suspend fun drainModuleEvents() {
+        emitMutex.withLock {
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                eventLogger.emit(event)
+            }
+        }
+    }
 }
